The build works out which store it belongs to in three different ways. Ad setup treats the Play installer or an empty installer as Play. The store page button looks only for one exact Amazon installer name. The review key looks for any installer containing "amazon" and reads "underground" from the package name. These answers can disagree: an Amazon installer with another name gets the Amazon review key but is sent to Google Play. On a device without the Amazon app, the Amazon link silently does nothing. Make every store decision follow one answer, and fall back to a store page that opens.

Three public methods each decide for themselves where the app came from. getAdProviders adds the Facebook provider only when launcher.getInstallerPackage() equals "com.android.vending" or the empty string. openStorePage sends the user to the market URI unless the installer equals "com.amazon.venezia" or the build is underground. getReviewKey returns "amazon-underground" when the activity's package name contains "underground" and the installer contains "amazon". It returns "amazon" when the installer contains "amazon", and "android" otherwise. Each rule is reasonable alone, but together they give different answers for the same device.

Take an installer of "com.amazon.other" on a regular build. getReviewKey sees "amazon" in it and returns "amazon". openStorePage compares it to "com.amazon.venezia", finds no match, and opens the Play market page. So the player is asked for an Amazon review and then sent to Google Play. An underground build installed from "com.android.vending" disagrees the other way. openStorePage asks isAmazonUnderground, which reads launcher.isUndergroundBuild(), and opens the underground Amazon link. getReviewKey finds no "amazon" in the installer and returns "android". getAdProviders still adds Facebook. Underground is also detected two ways: once from the launcher flag, once from the package name.

There is a second problem in openStorePage. The catch block claims to cover "no app handling the chosen URI", but the Amazon branches go through Gdx.net.openURI. libGDX's Net.openURI returns a boolean that is false when the URI is known not to have opened, and it does not report that by throwing. So on a device without the Amazon app, openURI probably returns false and nothing happens. The catch never runs, the player taps the button and sees nothing, and the market fallback is never reached.

I want a single answer to "which store is this build for", worked out in one method, with the three callers reading from it. I'll add a small nested enum with four values: GOOGLE_PLAY, AMAZON, AMAZON_UNDERGROUND and OTHER. Each value carries its review key string, which is one of the three strings the code already returns. An isAmazon helper covers both Amazon values. A method resolveStore reads launcher.isUndergroundBuild() first. An underground build only makes sense in the Amazon underground catalogue, and the launcher flag is more direct than searching the package name. Next, an installer containing "amazon" means AMAZON. I take the broader contains test from getReviewKey rather than the exact venezia match, because that is the rule that already names the review target. An installer equal to "com.android.vending" or the empty string means GOOGLE_PLAY, the same test the Facebook branch uses now. Anything else is OTHER.

I considered leaving the three rules in place and only changing openStorePage to use contains("amazon"). That closes the Amazon-installer gap but leaves underground detected two different ways. It also leaves the Facebook check with its own copy of the installer strings, so the next store added would again need three matching changes. A separate helper per concern, such as isAmazonInstaller or isPlayInstaller, would still let callers mix them in different orders. An enum with one resolve method gives every caller the same answer.

getReviewKey becomes a lookup of resolveStore().reviewKey. GOOGLE_PLAY and OTHER both map to "android", AMAZON to "amazon", AMAZON_UNDERGROUND to "amazon-underground". The strings the game receives are unchanged; only the choice between them changes in the cases where the old rules disagreed. The package-name check goes away, so the launcher.getActivity().getPackageName() call is no longer needed there.

In getAdProviders the Facebook condition becomes resolveStore() == Store.GOOGLE_PLAY. The call stays inside the existing try, so if getInstallerPackage throws, the error is still reported through MileLiaGame.reportError and AdMob stays in the map. For a regular build from Play or with an empty installer, nothing changes. The one difference is an underground build installed by the Play installer or with an empty installer: it now resolves to AMAZON_UNDERGROUND and gets no Facebook provider. That fits the rule that an underground build is an Amazon build.

openStorePage is the larger rewrite. It builds the market URI string once. Inside a try, it resolves the store. For an Amazon store it calls Gdx.net.openURI with the matching amzn link and returns only when that call reports success. A small static method amazonStoreUri picks between the two existing amzn links, so the link text stays exactly as it is today. If openURI returns false, or if resolving the store throws, control falls through to the market attempt. A thrown exception is passed to MileLiaGame.reportError with false, the same way the file reports location failures. Today a thrown exception there is swallowed without a report, so the report is new and observable, but it only happens on failure. The market attempt keeps its current fallback: an ActivityNotFoundException is logged through the crash reporter and the https store page is opened, and an exception from that last call still reaches the caller.

One small behaviour difference in openStorePage needs a deliberate decision. Today, if the first market startActivity throws anything, the catch block starts the same market intent a second time, and only that second attempt falls back to https. With the market attempt moved out of the first try, it runs once. An ActivityNotFoundException still leads to the https page. Any other exception from it now reaches the caller directly. Before, it reached the caller after a second identical attempt, which could only fail the same way. I accept that, because the duplicate attempt did nothing useful.

Here are some example inputs, old versus new. Installer "com.amazon.venezia", regular build: before, the amzn link for the regular package, review key "amazon", no Facebook. After, all three are the same. Installer "com.amazon.other", regular build: before, the market page and key "amazon". After, the amzn regular link and key "amazon". Underground build, installer "com.android.vending": before, the amzn underground link, key "android", Facebook added. After, the amzn underground link, key "amazon-underground", no Facebook. Installer "com.example.store": before and after, the market page, key "android", no Facebook. Any Amazon case where openURI returns false: before, nothing opened. After, the market URI is started.

isAmazonUnderground and isUndergroundBuild keep returning launcher.isUndergroundBuild(), so anything the game reads through them is unchanged. openStorePage no longer calls isAmazonUnderground itself, because resolveStore reads the same flag. The class header comment says the installer package decides ad providers and store links. I'll reword it to say that the underground flag and installer are read in one place and that the result drives ads, store links and the review key. The comments inside openStorePage and the Facebook branch are rewritten to match the new conditions.

Neither the constructor nor anything the launcher calls depends on these methods. AndroidLauncher only constructs the platform and calls invokeCallback, and both stay as they are. The enum and resolveStore are public, like the other helpers here, so a test can reach them.

A test should check resolveStore across the combinations above. It should stub the launcher's underground flag and installer string. It should assert that AMAZON_UNDERGROUND wins whenever the flag is set, that any installer containing "amazon" gives AMAZON, that the Play installer and the empty string give GOOGLE_PLAY, and that an unrelated installer gives OTHER. For each value it should check the review key string, and that only GOOGLE_PLAY leads getAdProviders to add Facebook. For openStorePage, a fake Net whose openURI returns false should lead to a market intent being started. A fake returning true should lead to no activity start.

@@ -4,8 +4,9 @@
  * countryCode. requestPermissions stores a callback that either it or invokeCallback completes.
  * getAdProviders builds the ad providers once and caches them in adProviders, which
  * addRewardedVideoListener then reads. Version, store, notification and installed-package queries
- * go through the package manager and the alarm and notification helpers, and the installer package
- * decides which ad providers and store links are used.
+ * go through the package manager and the alarm and notification helpers. The underground flag and
+ * the installer package are read in one place to settle the store the build belongs to, and that
+ * store decides the ad providers, store links and review key.
  */
 package app.android;
 
@@ -75,6 +76,33 @@
      */
     public String countryCode;
 
+    /**
+     * The store a build belongs to, settled by resolveStore. Ad providers, store links and review
+     * keys all follow this one answer, so they cannot disagree about where the build came from.
+     */
+    public enum Store {
+        GOOGLE_PLAY("android"),
+        AMAZON("amazon"),
+        AMAZON_UNDERGROUND("amazon-underground"),
+        OTHER("android");
+
+        /**
+         * The key getReviewKey returns for this store.
+         */
+        public final String reviewKey;
+
+        Store(final String reviewKey) {
+            this.reviewKey = reviewKey;
+        }
+
+        /**
+         * True for both Amazon stores, which open their store page through an amzn link.
+         */
+        public boolean isAmazon() {
+            return this == AMAZON || this == AMAZON_UNDERGROUND;
+        }
+    }
+
     public AndroidPlatform(final AndroidLauncher launcher) {
         this.launcher = launcher;
         // Below API 23 the country lookup is never started from here; on 23 and up it starts only
@@ -265,9 +293,9 @@
                 }
 
                 try {
-                    // Facebook is added only when getInstallerPackage returns com.android.vending
-                    // or an empty string; with any other installer the map holds at most AdMob.
-                    if (launcher.getInstallerPackage().equals("com.android.vending") || launcher.getInstallerPackage().equals("")) {
+                    // Facebook is added only for a Google Play build; Amazon, underground and
+                    // other installers leave the map holding at most AdMob.
+                    if (resolveStore() == Store.GOOGLE_PLAY) {
                         FacebookAdProvider facebookAds = new FacebookAdProvider(launcher);
                         adProviders.put("Facebook", facebookAds);
                     }
@@ -343,30 +371,30 @@
 
     @Override
     public void openStorePage() {
+        final String marketUri = "market://details?id=" + AndroidLauncher.getAppPackageName();
         try {
-            // An installer other than com.amazon.venezia, on a build that is not underground,
-            // opens the market URI for this package. An underground build opens the amzn link to
-            // the underground package. The remaining case opens the amzn link to the regular
-            // package.
-            if (!launcher.getInstallerPackage().equals("com.amazon.venezia") && !isAmazonUnderground()) {
-                launcher.getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + AndroidLauncher.getAppPackageName())));
-            } else if (isAmazonUnderground()) {
-                Gdx.net.openURI("amzn://apps/android?p=com.brarito.milelia.android.underground");
-            } else {
-                Gdx.net.openURI("amzn://apps/android?p=com.brarito.milelia.android");
+            // Amazon and underground builds open the amzn link for their package. openURI reports
+            // a link that nothing could open through its result rather than by throwing, so a
+            // false result drops through to the market URI below.
+            final Store store = resolveStore();
+            if (store.isAmazon() && Gdx.net.openURI(amazonStoreUri(store))) {
+                return;
             }
         } catch (Exception e) {
-            // Any failure above, such as no app handling the chosen URI, retries the market URI.
-            // If nothing handles that either, the exception is logged and the https store page is
-            // opened; an exception from that last call reaches the caller.
-            try {
-                launcher.getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + AndroidLauncher.getAppPackageName())));
-            } catch (ActivityNotFoundException anfe) {
-                MileLiaGame.getCrashReporter().logException(anfe);
-                launcher.getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + AndroidLauncher.getAppPackageName())));
-            }
-        }
-
+            // A failure while settling the store or opening the amzn link is reported and the
+            // market URI is tried instead.
+            MileLiaGame.reportError(e, false);
+        }
+
+        // Google Play and other installers, and any Amazon link that could not be opened, use the
+        // market URI. If nothing handles that, the exception is logged and the https store page is
+        // opened; an exception from that last call reaches the caller.
+        try {
+            launcher.getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(marketUri)));
+        } catch (ActivityNotFoundException anfe) {
+            MileLiaGame.getCrashReporter().logException(anfe);
+            launcher.getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + AndroidLauncher.getAppPackageName())));
+        }
     }
 
     @Override
@@ -506,19 +534,9 @@
 
     @Override
     public String getReviewKey() {
-        String packageName = launcher.getActivity().getPackageName();
-        String installerPackage = launcher.getInstallerPackage();
-
-        // The "underground" package check comes first, so an underground build from an installer
-        // containing "amazon" gets "amazon-underground". An underground package from any other
-        // installer falls through to "android".
-        if (packageName != null && packageName.contains("underground") && installerPackage.contains("amazon")) {
-            return "amazon-underground";
-        } else if (installerPackage.contains("amazon")) {
-            return "amazon";
-        } else {
-            return "android";
-        }
+        // "amazon-underground" for any underground build, "amazon" for an installer containing
+        // "amazon", and "android" for Google Play and every other installer.
+        return resolveStore().reviewKey;
     }
 
     @Override
@@ -566,4 +584,36 @@
         return dlist.toArray(new String[0]);
     }
 
+    /**
+     * Settles the store this build belongs to. The underground flag is read first, because an
+     * underground build only ships through the Amazon underground catalogue whatever installed it.
+     * After that, an installer containing "amazon" is Amazon, com.android.vending or an empty
+     * installer is Google Play, and anything else is OTHER.
+     */
+    public final Store resolveStore() {
+        if (launcher.isUndergroundBuild()) {
+            return Store.AMAZON_UNDERGROUND;
+        }
+
+        final String installerPackage = launcher.getInstallerPackage();
+        if (installerPackage.contains("amazon")) {
+            return Store.AMAZON;
+        }
+        if (installerPackage.equals("com.android.vending") || installerPackage.equals("")) {
+            return Store.GOOGLE_PLAY;
+        }
+        return Store.OTHER;
+    }
+
+    /**
+     * Returns the amzn link for an Amazon store: the underground package for AMAZON_UNDERGROUND
+     * and the regular package otherwise.
+     */
+    public static String amazonStoreUri(final Store store) {
+        if (store == Store.AMAZON_UNDERGROUND) {
+            return "amzn://apps/android?p=com.brarito.milelia.android.underground";
+        }
+        return "amzn://apps/android?p=com.brarito.milelia.android";
+    }
+
 }
